The album model fills every request and sends it in the same step, so what a request carries cannot be checked without going through the network layer and the logged-in account. That matters because several arguments land in fields their names do not suggest: in a cover change `coverId` becomes the catalog ID, and in a cloud album rename `cloudId` becomes the photo ID. Make the content of all six requests verifiable on its own, from plain inputs, with each value named for the field it fills. Existing calls, the requests they send and the logged texts must stay the same.

Every request-sending operation in this class has the same shape: create a request object, set the account info and the arguments on it, sometimes log it, then pass it with the callback to a static `FamilyAlbumApi` method. Filling and sending live in one method body, and the finished request is a local variable that is never returned. The only way to observe what was filled in is to intercept the static call at the end.

That would be tolerable if the filling were obvious, but in two places it is not. `modifyAlbumCover` puts `coverId` into `setCatalogID`, `oldCoverName` into `setCatalogName`, `newCoverName` into `setPhotoCoverURL` and `oldCoverId` into `setPhotoCoverID`. `modifyCloudPhoto` puts `photoSetId` into `setCloudID` and `cloudId` into `setPhotoID`. All of these are strings, so a swap compiles silently and only shows up as a wrong request at the server.

The account info adds a second obstacle. Four of the methods read it from `UserInfoHelper.getCommonAccountInfo()`, and the member-limit query goes through `FamilyCloudCache.getFamilyCloud()`. Both are static lookups of current state, so even a test that could intercept the send would first have to arrange a logged-in user or a cached family cloud. Only `exitAlbum` receives the account from its caller.

I therefore split each operation in two. A static method takes the account info and the values, fills the request and returns it. The public method does the lookup, calls that method, logs where it logs today, and sends. The part worth checking then depends on nothing but its arguments.

I considered simply renaming the parameters of the public methods. Java would accept that, but these methods are overrides, and their names would then probably disagree with the ones in the interface, which is confusing in its own way. It would also leave the requests just as hard to inspect. Keeping the public names and giving the new methods honest ones puts the translation in one visible spot, the call between the two.

Another option is to inject the API and the account source through a constructor. The presenter creates the model with a plain `new ModifyAlbumModel()`, so a no-argument constructor would have to remain, and the class would need wrappers around static helpers it does not own. That is a lot of machinery to answer a question about field contents. Static methods with package visibility are enough, because a test in the same package can call them and no new public surface appears.

For the cover change, take `oldCoverName` "Trip", `newCoverName` "cover-b", `coverId` "cat1", `oldCoverId` "c7" and `isDefault` false. The present lines give catalog ID "cat1", catalog name "Trip", cover URL "cover-b" and cover ID "c7", with catalog type 0, manual rename 0 and the fixed path. With the split, the public method passes "cat1", "Trip", "c7", "cover-b" and false after the account, and the builder's parameters are `catalogId`, `catalogName`, `coverId`, `coverUrl` and `isDefault`. The resulting fields are identical, and each setter now receives a value whose name matches it.

The one trap there is that `coverId` means different things on the two sides: in the public signature it is the value that becomes the catalog ID, in the builder it is the real cover ID. I accept that, because the builder's name agrees with the setter it feeds, and I describe the fixed values in a short comment on the builder. The constants stay inside it, since they belong to the content of the request and should be checked along with everything else.

For the deletion, `familyID` "F1" and `PSetId` "P1" give photo ID "P1" and cloud ID "F1" today, and the same after the split. I give the deletion and rename builders the same leading order: account, cloud ID, photo ID. With two requests that identify an album by the same pair of values, a shared order makes a transposed argument easier to spot.

The rename deserves a careful look. The presenter calls `modifyCloudPhoto` with `account`, `contentID` and `newAlbumName`, in that order. Under the present mapping the third value becomes the cloud ID, the first the photo ID and the second the photo name, so `newAlbumName` ends up as the cloud ID. Going by the names alone that looks wrong, especially as the same presenter calls `deleteAlbum` with `account` and `contentID`, which become the cloud ID and the photo ID.

I do not correct that here. What those variables hold at run time still has to be checked, and changing what goes to the server is a decision of its own, not something to slip into a restructuring. So the public method passes `photoSetId` as the cloud ID and `cloudId` as the photo ID, exactly the mapping of today. The split does make the oddity readable at the call, and a later correction would touch only that argument list.

The remaining edge cases are about preserving small behaviours. If `getFamilyCloud()` returns null, the member-limit query still fails in the public method before anything is sent. Null arguments are still copied through without checks, and the member list in `exitAlbum` is still handed on as the same object. The account lookup now happens just before the request is created instead of just after, which makes no difference unless the constructor has side effects, and it probably has none. The three log calls stay in the public methods, after filling and before sending, with their texts untouched, so the builders have no side effect of their own.

The comment at the head of the class says that each method fills a request and attaches the account info itself. That stops being accurate once the filling moves, so it has to describe the division between building and sending. No import changes are needed, because `CommonAccountInfo` and all the request types are already imported for the existing code.

A test should pin the field mapping, one case per builder, with a distinct value for every string so that any swap fails. The cover case should also assert the two zeros, the path and the default flag, and the nickname case the action type "1", the photo ID and the sign. Those tests need only a `CommonAccountInfo` instance, assuming the request types have getters to match their setters, which they probably do. The order of arguments between the public methods and the builders is not covered by such tests and is best confirmed by reading each call, which is now at most a few lines long.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the album-editing requests: member-limit lookup, cover change, leaving or
- * removing members, album deletion, member remark update and cloud album rename. Each method fills
- * a request object, attaches account info and hands it, with the caller's callback, to the
+ * removing members, album deletion, member remark update and cloud album rename. Each request is
+ * filled by a static build method whose result depends on its arguments alone. The public method
+ * supplies the account info and hands the built request, with the caller's callback, to the
  * matching FamilyAlbumApi call. Results come back asynchronously, and nothing is kept between
  * calls. Account info comes from UserInfoHelper everywhere except two places: the member-limit
  * query reads it from the family cloud cache, and exitAlbum takes it from the caller.
@@ -40,10 +41,16 @@
     @Override
     public void queryPhotoMemberCntLimit(FamilyCallback<QueryPhotoMemberCntLimitRsp> callback) {
 
-        QueryPhotoMemberCntLimitReq queryPhotoMemberCntLimitReq = new QueryPhotoMemberCntLimitReq();
-        queryPhotoMemberCntLimitReq.setCommonAccountInfo(FamilyCloudCache.getFamilyCloud().getCommonAccountInfo());
+        QueryPhotoMemberCntLimitReq queryPhotoMemberCntLimitReq = buildQueryPhotoMemberCntLimitReq(
+                FamilyCloudCache.getFamilyCloud().getCommonAccountInfo());
         TvLogger.d("queryPhotoMemberCntLimit \n" + queryPhotoMemberCntLimitReq.toString());
         FamilyAlbumApi.queryPhotoMemberCntLimit(queryPhotoMemberCntLimitReq, callback);
+    }
+
+    static QueryPhotoMemberCntLimitReq buildQueryPhotoMemberCntLimitReq(CommonAccountInfo accountInfo) {
+        QueryPhotoMemberCntLimitReq queryPhotoMemberCntLimitReq = new QueryPhotoMemberCntLimitReq();
+        queryPhotoMemberCntLimitReq.setCommonAccountInfo(accountInfo);
+        return queryPhotoMemberCntLimitReq;
     }
 
     /**
@@ -54,18 +61,30 @@
     public void modifyAlbumCover(String oldCoverName, String newCoverName, String coverId,
                                  String oldCoverId, boolean isDefault, FamilyCallback<ModifyPhotoDirRsp> callback) {
 
+        ModifyPhotoDirReq myReqInfo = buildModifyPhotoDirReq(UserInfoHelper.getCommonAccountInfo(),
+                coverId, oldCoverName, oldCoverId, newCoverName, isDefault);
+        FamilyAlbumApi.modifyPhotoDir(myReqInfo, callback);
+    }
+
+    /**
+     * Parameters are named after the request fields they fill. Catalog type, manual rename and
+     * path are the same for every cover change.
+     */
+    static ModifyPhotoDirReq buildModifyPhotoDirReq(CommonAccountInfo accountInfo, String catalogId,
+                                                    String catalogName, String coverId,
+                                                    String coverUrl, boolean isDefault) {
         ModifyPhotoDirReq myReqInfo = new ModifyPhotoDirReq();
-        myReqInfo.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-        myReqInfo.setCatalogID(coverId);
-        myReqInfo.setCatalogName(oldCoverName);
+        myReqInfo.setCommonAccountInfo(accountInfo);
+        myReqInfo.setCatalogID(catalogId);
+        myReqInfo.setCatalogName(catalogName);
         myReqInfo.setCatalogType(0);
         myReqInfo.setManualRename(0);
-        myReqInfo.setPhotoCoverURL(newCoverName);
+        myReqInfo.setPhotoCoverURL(coverUrl);
         // The catalog path is a fixed two-segment value that does not depend on any argument.
         myReqInfo.setPath("00019700101000000001/00019700101000000085");
-        myReqInfo.setPhotoCoverID(oldCoverId);
+        myReqInfo.setPhotoCoverID(coverId);
         myReqInfo.setDefaultPhotoCover(isDefault);
-        FamilyAlbumApi.modifyPhotoDir(myReqInfo, callback);
+        return myReqInfo;
     }
 
     /**
@@ -77,13 +96,20 @@
                           String photoID, ArrayList<CommonAccountInfo> memberAccountList,
                           FamilyCallback<DeleteOrQuitPhotoMemberRsp> callback) {
 
+        DeleteOrQuitPhotoMemberReq deleteOrQuitPhotoMemberReq = buildDeleteOrQuitPhotoMemberReq(
+                commonAccountInfo, actionType, photoID, memberAccountList);
+        FamilyAlbumApi.deleteOrQuitePhotoMember(deleteOrQuitPhotoMemberReq, callback);
+    }
+
+    static DeleteOrQuitPhotoMemberReq buildDeleteOrQuitPhotoMemberReq(
+            CommonAccountInfo accountInfo, String actionType, String photoId,
+            ArrayList<CommonAccountInfo> memberAccountList) {
         DeleteOrQuitPhotoMemberReq deleteOrQuitPhotoMemberReq = new DeleteOrQuitPhotoMemberReq();
-        deleteOrQuitPhotoMemberReq.setCommonAccountInfo(commonAccountInfo);
+        deleteOrQuitPhotoMemberReq.setCommonAccountInfo(accountInfo);
         deleteOrQuitPhotoMemberReq.setActionType(actionType);
-        deleteOrQuitPhotoMemberReq.setPhotoID(photoID);
+        deleteOrQuitPhotoMemberReq.setPhotoID(photoId);
         deleteOrQuitPhotoMemberReq.setMemberAccountList(memberAccountList);
-        FamilyAlbumApi.deleteOrQuitePhotoMember(deleteOrQuitPhotoMemberReq, callback);
-
+        return deleteOrQuitPhotoMemberReq;
     }
 
     /**
@@ -92,12 +118,19 @@
     @Override
     public void deleteAlbum(String familyID, String PSetId, FamilyCallback<DeleteCloudPhotoRsp> callback) {
 
-        DeleteCloudPhotoReq deleteCloudPhotoReq = new DeleteCloudPhotoReq();
-        deleteCloudPhotoReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-        deleteCloudPhotoReq.setPhotoId(PSetId);
-        deleteCloudPhotoReq.setCloudID(familyID);
+        DeleteCloudPhotoReq deleteCloudPhotoReq = buildDeleteCloudPhotoReq(
+                UserInfoHelper.getCommonAccountInfo(), familyID, PSetId);
         TvLogger.d("deleteCloudPhotoReq \n" + deleteCloudPhotoReq.toString());
         FamilyAlbumApi.deleteCloudPhoto(deleteCloudPhotoReq, callback);
+    }
+
+    static DeleteCloudPhotoReq buildDeleteCloudPhotoReq(CommonAccountInfo accountInfo,
+                                                        String cloudId, String photoId) {
+        DeleteCloudPhotoReq deleteCloudPhotoReq = new DeleteCloudPhotoReq();
+        deleteCloudPhotoReq.setCommonAccountInfo(accountInfo);
+        deleteCloudPhotoReq.setPhotoId(photoId);
+        deleteCloudPhotoReq.setCloudID(cloudId);
+        return deleteCloudPhotoReq;
     }
 
     /**
@@ -106,12 +139,19 @@
      */
     @Override
     public void modifyAlbumNickname(String familyID, String sign,FamilyCallback<ModifyPhotoMemberRsp> callback) {
+        ModifyPhotoMemberReq modifyPhotoMemberReq = buildModifyPhotoMemberReq(
+                UserInfoHelper.getCommonAccountInfo(), familyID, sign);
+        FamilyAlbumApi.modifyPhotoMember(modifyPhotoMemberReq,callback);
+    }
+
+    static ModifyPhotoMemberReq buildModifyPhotoMemberReq(CommonAccountInfo accountInfo,
+                                                          String photoId, String sign) {
         ModifyPhotoMemberReq modifyPhotoMemberReq = new ModifyPhotoMemberReq();
-        modifyPhotoMemberReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
+        modifyPhotoMemberReq.setCommonAccountInfo(accountInfo);
         modifyPhotoMemberReq.setActionType("1");
-        modifyPhotoMemberReq.setPhotoID(familyID);
+        modifyPhotoMemberReq.setPhotoID(photoId);
         modifyPhotoMemberReq.setSign(sign);
-        FamilyAlbumApi.modifyPhotoMember(modifyPhotoMemberReq,callback);
+        return modifyPhotoMemberReq;
     }
 
     /**
@@ -120,13 +160,23 @@
      */
     @Override
     public void modifyCloudPhoto(String cloudId, String photoName, String photoSetId, FamilyCallback<ModifyCloudPhotoRsp> callback) {
-        ModifyCloudPhotoReq modifyCloudPhotoReq = new ModifyCloudPhotoReq();
-        modifyCloudPhotoReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-        modifyCloudPhotoReq.setCloudID(photoSetId);
-        modifyCloudPhotoReq.setPhotoID(cloudId);
-        modifyCloudPhotoReq.setPhotoName(photoName);
+        ModifyCloudPhotoReq modifyCloudPhotoReq = buildModifyCloudPhotoReq(
+                UserInfoHelper.getCommonAccountInfo(), photoSetId, cloudId, photoName);
         TvLogger.d("ModifyCloudPhotoReq \n" + modifyCloudPhotoReq.toString());
         FamilyAlbumApi.modifyCloudPhoto(modifyCloudPhotoReq, callback);
+    }
+
+    /**
+     * Parameters are named after the request fields they fill, unlike those of modifyCloudPhoto.
+     */
+    static ModifyCloudPhotoReq buildModifyCloudPhotoReq(CommonAccountInfo accountInfo, String cloudId,
+                                                        String photoId, String photoName) {
+        ModifyCloudPhotoReq modifyCloudPhotoReq = new ModifyCloudPhotoReq();
+        modifyCloudPhotoReq.setCommonAccountInfo(accountInfo);
+        modifyCloudPhotoReq.setCloudID(cloudId);
+        modifyCloudPhotoReq.setPhotoID(photoId);
+        modifyCloudPhotoReq.setPhotoName(photoName);
+        return modifyCloudPhotoReq;
     }
 
     /**
